The page tests check the reading position unevenly. After turning back to page 1, only the counter texts are compared, so a page slider left on the wrong page would go unnoticed. The slider is only ever dragged to its far end, and nothing covers turning back from the first page or forward from the last. The full screen test never checks that a page turn keeps full screen on, or that the system flag is cleared on leaving. Please cover these cases, so that page, counter, pages left and slider are known to agree. Keep every existing check.

The page bar reports one position in several forms: the page number, the two counter texts and the slider's progress. The present test does not compare the same subset of these at each stop. On page 2 it checks `r.page()`, `r.counter()` and `bar.sbPage.progress`. After the turn back to page 1 it checks only the counter, and after the drag to the end it checks the page and the counter but not the slider. These differences look accidental, and they leave room for a slider that does not follow.

Take a book of 10 pages. After one turn forward and one back, the present lines accept `1 / 10` and `9 pages left`, whatever the slider shows. If the slider only followed forward turns, its progress would still be 1, and the test would pass. With the new check at that stop, the expected progress is 0, so the same fault fails the test.

I put the comparison into one helper, `assertAt(page, total)`, which checks all the forms together. The alternative is to repeat the missing assertions at each stop, but that is how the stops came to differ in the first place. The helper works out the texts and the progress from the page and the total, so no existing check is lost. The progress is `page - 1`, which matches the present expectation of 1 on page 2. At the last page I therefore expect `total - 1`, which should also be the slider's maximum, since a drag to the end already has to land on page `total`.

The drag needs the same treatment. At present the touch sequence is written inline and always goes from the middle of the slider to `s.width - 1f`. I need other targets, so it becomes `dragSlider(x)`, with the same down, move and up events and the same 100 ms run afterwards. I keep `x` in pixels, because the existing target is a pixel position and a fraction would need a special case for the last pixel. I also keep the real touch events instead of setting `progress` directly, since that would skip the touch handling that a reader actually uses.

The ends of the book deserve their own test. A tap in the left third on page 1 must leave everything at page 1, and a tap in the right third on the last page must leave everything at `total`. Off-by-one faults tend to appear here, for example a counter reading `0 / 10` or `-1 pages left`. After the tap on the last page I also turn back once, so that a reader stuck at the end would be caught.

For that page before the last I compare only the page number. Its text would have to say that one page is left, and for longer books the existing checks do not settle whether the app writes "page" or "pages" there. I do not want this test to decide the wording by accident.

The same test then drags the slider to a quarter of its width and afterwards to 0. The exact page at a quarter depends on the slider's padding and rounding, so I do not hard-code it. I require the progress to be in the lower half of the range, and then the page and both texts to match that progress. With 10 pages, a progress of 2 must mean page 3, `3 / 10` and `7 pages left`. The drag to 0 must return to page 1, which pins down dragging towards the start with a fixed expected value.

The full screen test has smaller gaps. It turns a page while full screen is on and checks that the page is 2, but not that the view is still in full screen at that moment. On leaving, it checks the toolbar and `isInFullscreenMode`, but not `SYSTEM_UI_FLAG_FULLSCREEN`, although it does require that flag after entering. I add both checks, plus a slider progress of 1 at the end, because the page was turned while the bar was hidden. I do not use `assertAt` there, because this test compares only the first counter text and uses a different book, for which the pages left wording may hit the singular case.

The new checks describe behaviour that the app probably has already, but the first run still has to confirm it. If one of them fails, the fault should be looked for in the reader before the expectation is changed. The helpers read the binding through `r.reader` on each call, so they hold no view reference of their own between calls.

@@ -19,6 +19,22 @@
 class PageTurnTest {
     private val r = Reading()
 
+    /** The page, the counter, the pages left and the slider all tell the same place in the book. */
+    private fun assertAt(page: Int, total: Int) {
+        assertEquals(page, r.page())
+        assertEquals(listOf("$page / $total", "${total - page} pages left"), r.counter())
+        assertEquals(page - 1, r.reader.binding.sbPage.progress)
+    }
+
+    /** Drags the slider from its middle to [x], in pixels from its left edge. */
+    private fun dragSlider(x: Float) {
+        val s = r.reader.binding.sbPage
+        val t = SystemClock.uptimeMillis()
+        for ((a, at) in listOf(MotionEvent.ACTION_DOWN to s.width / 2f, MotionEvent.ACTION_MOVE to x, MotionEvent.ACTION_UP to x))
+            s.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), a, at, s.height / 2f, 0))
+        r.host.run(100)
+    }
+
     @Test
     fun pagesTurnAndTheCounterAndSliderFollow() {
         r.startApp()
@@ -28,21 +44,14 @@
         val total = r.pages()
         r.tapPage(0.5f, 0.9f)
         assertEquals(View.VISIBLE, bar.rlPage.visibility)
-        assertEquals(listOf("1 / $total", "${total - 1} pages left"), r.counter())
+        assertAt(1, total)
         r.tapPage(0.9f, 0.5f) // the right third: next page
-        assertEquals(2, r.page())
-        assertEquals(listOf("2 / $total", "${total - 2} pages left"), r.counter())
-        assertEquals(1, bar.sbPage.progress)
+        assertAt(2, total)
         r.tapPage(0.1f, 0.5f) // the left third: back
-        assertEquals(listOf("1 / $total", "${total - 1} pages left"), r.counter())
+        assertAt(1, total)
         // the slider dragged to its end: the last page
-        val s = bar.sbPage
-        val t = SystemClock.uptimeMillis()
-        for ((a, x) in listOf(MotionEvent.ACTION_DOWN to s.width / 2f, MotionEvent.ACTION_MOVE to s.width - 1f, MotionEvent.ACTION_UP to s.width - 1f))
-            s.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), a, x, s.height / 2f, 0))
-        r.host.run(100)
-        assertEquals(total, r.page())
-        assertEquals(listOf("$total / $total", "0 pages left"), r.counter())
+        dragSlider(bar.sbPage.width - 1f)
+        assertAt(total, total)
         r.tapPage(0.5f, 0.9f) // the bar goes again
         assertEquals(View.GONE, bar.rlPage.visibility)
         r.tapPage(0.1f, 0.5f)
@@ -51,6 +60,28 @@
         assertEquals(total - 1, r.page())
         r.tapPage(0.9f, 0.5f)
         assertEquals(total, r.page())
+    }
+
+    @Test
+    fun theEndsOfTheBookHoldAndTheSliderGoesBothWays() {
+        r.startApp()
+        r.add(r.book("fb2"))
+        r.openFromLibrary()
+        val total = r.pages()
+        r.tapPage(0.5f, 0.9f)
+        r.tapPage(0.1f, 0.5f) // nothing before the first page
+        assertAt(1, total)
+        val s = r.reader.binding.sbPage
+        dragSlider(s.width - 1f)
+        r.tapPage(0.9f, 0.5f) // and nothing after the last
+        assertAt(total, total)
+        r.tapPage(0.1f, 0.5f) // it still turns back
+        assertEquals(total - 1, r.page())
+        dragSlider(s.width / 4f) // a page on the way
+        assertTrue(s.progress <= s.max / 2)
+        assertAt(s.progress + 1, total)
+        dragSlider(0f) // the first page again
+        assertAt(1, total)
     }
 
     @Test
@@ -67,11 +98,14 @@
         assertTrue(r.view.isInFullscreenMode)
         assertTrue(r.reader.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0)
         r.tapPage(0.9f, 0.5f) // pages still turn
+        assertTrue(r.view.isInFullscreenMode)
         assertEquals(2, r.page())
         r.tapPage(0.5f, 0.4f) // and back
         r.host.run(1000)
         assertEquals(View.VISIBLE, bar.toolbar.visibility)
         assertFalse(r.view.isInFullscreenMode)
+        assertEquals(0, r.reader.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN)
+        assertEquals(1, bar.sbPage.progress) // the slider followed while hidden
         assertEquals("2 / ${r.pages()}", r.counter()[0])
     }
 }
